The Facebook login and bind tests wait for each screen for up to 5 s, but when the time runs out they carry on as if the step had happened. A step that never completes should fail the test at that wait, so a stuck Facebook screen cannot pass for a user's cancel.

The wait helper leaves its loop for two reasons, the condition holding or 5000 ms passing, and the caller cannot tell which it was. Its comment relies on the asserts that follow to catch the second case. That is not safe for the wait on isFinishing after the browser's cancel: the next line is facebook.pause(), with no assert, and then the screen's result code and intent go to the SDK.

What makes this a real hole is the platform's default. An activity that has set no result has result code 0, which is RESULT_CANCELED, and a null intent. Suppose FacebookActivity ignores the cancel, so isFinishing() stays false. Today the helper returns quietly after about 5 s and the SDK receives 0 and null, which it probably treats much like a genuine cancel, so the test could pass although the screen never closed. With the new behaviour the same input stops at that wait with an AssertionError saying the condition is still false after 5 s. If isFinishing() is already true on the first check, the helper returns at once, before and after.

I put the check in the helper rather than an assertTrue after the isFinishing wait, because every wait stands for a step that must happen, and a timeout elsewhere probably surfaces as a less direct failure further on. The signature stays as it is, so no call has to change; the stack trace already points to the wait that ran out, which makes a message per call unnecessary.

The order inside the loop matters. The condition is read first and the clock only when it is false, so a condition that turns true during the last 20 ms sleep still counts as met even if the deadline has passed. The comment about later asserts becomes false and has to go, and the isFinishing wait deserves a word on why it must not be skipped. Both tests need a run afterwards, since a wait that has been timing out unnoticed would now show itself.

@@ -10,6 +10,7 @@
 package com.valtelin.sdk.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +64,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs posted work until the condition holds, at most 5 s. */
+    /** Runs posted work until the condition holds; fails the test if it does not within 5 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Idles the main looper before each sleep so posted work, such as starting the next
-        // screen, can run. It returns after 5 s even if the condition never holds, and the asserts
-        // that follow then fail.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // screen, can run. The condition is read before the clock, so one that comes true during
+        // the last sleep still counts.
+        while (!condition.getAsBoolean()) {
+            assertTrue("Condition still false after 5 s", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -90,7 +92,9 @@
         assertEquals(CustomTabMainActivity.class.getName(), browser.getComponent().getClassName());
         // A cancel with no data stands for the user closing the browser login.
         shadowOf(facebook.get()).receiveResult(browser, Activity.RESULT_CANCELED, null);
-        // Waits for Facebook's screen to finish in response to that cancel.
+        // Waits for Facebook's screen to finish in response to that cancel. A screen that has set
+        // no result also reads as RESULT_CANCELED, so going on without the finish could pass for
+        // Facebook's own cancel.
         await(() -> facebook.get().isFinishing());
         facebook.pause();
         // Hands the game's request code and Facebook's result code and intent to the SDK, as the
